The Facebook sign-in always asks for exactly public_profile and email, and nothing lets the app change that. A build that needs another read permission, or one that wants to drop email, has to edit this class itself. Callers should be able to pass the read permissions they want when they create the sign-in, and existing code that passes only the activity should keep requesting public_profile and email as today. public_profile should always be requested first. Duplicate and blank entries should be ignored. Callers should be able to read back the final list.

Right now authenticate registers a FacebookCallback on the instance's CallbackManager. It then calls u() and t() on LoginManager, and it hands t() the activity and a literal list built with Arrays.asList("public_profile", "email"). That literal is the only place the requested permissions are decided. The constructor takes only the Activity, and there is no field for them. So the permission set is fixed for every caller, and the only way to change it is to edit the class.

The fix is to make the permission list part of the object's state, set at construction time. I'll add a second constructor that takes the Activity and a Collection<String> of permissions. The existing one-argument constructor delegates to it with a public DEFAULT_PERMISSIONS list holding "public_profile" and "email", in that order. The launcher builds the object with new FacebookSignIn(this), so that call keeps compiling and keeps requesting the same two permissions. authenticate then passes the stored list to t() in place of the literal. A List<String> goes where Arrays.asList produced a List<String>, so the argument type t() sees does not change.

I considered adding a permissions parameter to authenticate instead. That method is an override from AuthCallback, so its signature belongs to the interface, and changing it would ripple into other implementations. A setter would make the field mutable between calls, which seems pointless because the host configures sign-in once. A constructor argument plus a final field keeps the object immutable, like activity and callbackManager already are.

The incoming collection gets normalised once, in a private static helper. It starts a LinkedHashSet with public_profile so that permission is always present and always first. It then walks the requested entries, skips nulls, trims each one and keeps only non-empty strings. The set drops duplicates and keeps first-seen order. The result is copied into an ArrayList and wrapped unmodifiable, so neither the caller's collection nor a later change to it can alter what gets requested. I'll also pull "public_profile" into a private constant used by both the default list and the helper, so the two spellings cannot drift apart.

Here is how the defaults behave. Under the present lines t() receives [public_profile, email]. Under the new lines the one-argument constructor feeds DEFAULT_PERMISSIONS through the helper. The set gets public_profile, the duplicate public_profile is ignored and email is appended, so t() still receives [public_profile, email]. A caller passing [" email ", "", "user_friends", "email"] gets [public_profile, email, user_friends]. The whitespace is trimmed, the blank entry is skipped, the repeated email is dropped, and public_profile is prepended even though the caller left it out.

A few edge cases. An empty collection normalises to [public_profile], which is still a valid request. A null collection is not something a caller can rightly pass, and the loop will simply throw, so I don't add special handling for it. The order of user-supplied permissions is preserved apart from public_profile being moved to the front, which matches how the current literal lists it.

A public getPermissions() returns the normalised, unmodifiable list. That lets the host, or a test, confirm what will actually be requested without starting a login. Returning the stored list directly is safe because it is already unmodifiable.

Other parts of the file need matching work. New java.util imports are needed for ArrayList, Collection, Collections, LinkedHashSet and List. Arrays is still used by DEFAULT_PERMISSIONS. The header comment currently says t() is called "with the public_profile and email permissions". That would no longer be true, so it has to describe the configured permissions, the default, and the normalisation rules. The callback registration, the render-thread posting and the onActivityResult forwarding all stay exactly as they are.

A test should pin down several cases. The one-argument constructor yields [public_profile, email]. An arbitrary list gets public_profile prepended, is de-duplicated, and has blank and whitespace-only entries removed. The returned list rejects modification. Changing the caller's collection after construction does not affect getPermissions(). Checking that t() receives the stored list would need the SDK's LoginManager mocked, which is probably awkward, so the getter is the practical point to assert against.

@@ -1,7 +1,9 @@
 /*
  * Signs in through the Facebook SDK's LoginManager. authenticate registers a callback on this
- * instance's CallbackManager, then calls u() and t() on LoginManager with the public_profile and
- * email permissions. The host activity must forward its results to onActivityResult so the
+ * instance's CallbackManager, then calls u() and t() on LoginManager with the configured read
+ * permissions. By default these are public_profile and email; the two-argument constructor lets
+ * the host app ask for others. public_profile is always requested first, duplicates are dropped
+ * and blank entries are ignored. The host activity must forward its results to onActivityResult so the
  * CallbackManager can dispatch them to that callback. Each outcome, whether cancel, error or
  * token, is posted to the libGDX render thread before it reaches the listener.
  */
@@ -20,15 +22,48 @@
 import app.auth2.AuthCallback;
 import app.platform.ActivityResultListener;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class FacebookSignIn implements AuthCallback, ActivityResultListener {
+    private static final String PUBLIC_PROFILE = "public_profile";
+
+    /** Read permissions requested when the caller does not name any. */
+    public static final List<String> DEFAULT_PERMISSIONS =
+            Collections.unmodifiableList(Arrays.asList(PUBLIC_PROFILE, "email"));
+
     private final Activity activity;
     private final CallbackManager callbackManager;
+    private final List<String> permissions;
 
     public FacebookSignIn(Activity activity) {
+        this(activity, DEFAULT_PERMISSIONS);
+    }
+
+    public FacebookSignIn(Activity activity, Collection<String> permissions) {
         this.activity = activity;
         this.callbackManager = CallbackManager.Factory.create();
+        this.permissions = normalizePermissions(permissions);
+    }
+
+    private static List<String> normalizePermissions(Collection<String> requested) {
+        // public_profile goes first and is always present; the order of the rest is kept.
+        var unique = new LinkedHashSet<String>();
+        unique.add(PUBLIC_PROFILE);
+        for (String permission : requested) {
+            if (permission == null) {
+                continue;
+            }
+            var trimmed = permission.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(unique));
     }
 
     @Override
@@ -63,7 +98,12 @@
         });
 
         LoginManager.getInstance().u();
-        LoginManager.getInstance().t(activity, Arrays.asList("public_profile", "email"));
+        LoginManager.getInstance().t(activity, permissions);
+    }
+
+    /** Returns the read permissions that authenticate requests, in request order. */
+    public List<String> getPermissions() {
+        return permissions;
     }
 
     @Override
